When a page in the in-app browser fails to load, for example when the phone is offline or the server cannot be reached, the screen shows the WebView's own built-in error page. That page often includes the raw address and offers no way to try again. The only options are to leave the screen and open it again, or to press back into an earlier page. The screen should replace the failed page with a short message, and tapping the message should load the same address again. Once a later page loads, the normal web content should return.

Today the activity builds its WebView in code, adds it to `container_fl`, and installs two clients. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. Every ordinary link is loaded by hand with `view.loadUrl(url)`, and a link containing the marker hands off to `PersonDetailActivity`. The `WebChromeClient` subclass, `BuyWebViewClient`, does nothing except drive the progress bar. Nothing in the activity reacts when a navigation fails. The WebView falls back to its own error page, and the user sees whatever that page says about the failure.

The cause is simply that no client callback listens for errors. Navigation is already taken over completely here, so ordinary links go through `view.loadUrl`. That makes it natural to also own the failure path. The rest of the screen is a native header with a back arrow and a progress bar, and the built-in error page looks foreign next to it.

I want to give the frame a second child: a `TextView` created in code, like the WebView, and added to `container_fl` with match-parent layout parameters. It starts `GONE`, carries a short Chinese message asking the user to tap to retry, and is centred with `Gravity.CENTER`. I am deliberately not adding a view to `kanghubang_webview_layout`. The WebView itself is already built in code and placed into the frame, so building the error view the same way keeps all the moving parts in this class. It also avoids any layout or resource ids that the rest of the program would have to know about. It also means `onDestroy`'s existing `container_fl.removeAllViews()` detaches both children without any extra work.

The callback is the four-argument `onReceivedError(WebView, int, String, String)`. It has existed since the first API level, so it works on whatever the app targets. On newer platforms it is still reached through the default implementation of the request-based overload, and only for the main frame. That limit is what I want. A broken image or script on an otherwise working page should not cover the page. In that callback I set a `loadFailed` flag and remember `failingUrl` in a `failedUrl` field. I log the code and description with the same `Log.e("TAG", ...)` style already used for touched URLs, and then switch to the error view.

Switching lives in one small helper, `showErrorView(boolean)`. When showing the error, it makes `error_tv` visible and the WebView `INVISIBLE`, so the built-in error page cannot peek through, and it hides `pb`. When hiding the error, it does the reverse. I use `INVISIBLE` instead of `GONE` for the WebView so that it keeps its measured size and state. This matters when it comes back right after a retry. The helper returns early when `mWebview` or `error_tv` is null. `onDestroy` nulls `mWebview`, and I will null `error_tv` there too, while a late client callback could still arrive after the activity is torn down. This guard exists only because the new helper touches those views.

Recovery has two paths. The first is an explicit tap. `onClick` already dispatches on the view, so I add a branch for `v == error_tv` next to the `R.id.arrow_back` check. It clears the flag, hides the error view and loads `failedUrl` again, falling back to `mWebview.reload()` only if no failing address was recorded. I prefer the recorded address to a bare `reload()`. The failure may have come from a link loaded by hand in `shouldOverrideUrlLoading`, and the failing address is exactly what the user asked for, whatever the WebView now treats as its current entry.

The second path is any fresh navigation: a retry, a tapped link on an earlier page, or a step back through history from `onBackPressed`. For that I add `onPageStarted` to the `WebViewClient`. It resets `loadFailed` and hides the error view. Back handling itself needs no change. If the first page failed, `canGoBack()` is false and back leaves the screen as before. If a later page failed, `goBack()` starts a navigation and `onPageStarted` restores the web content. `onPageStarted` brings in a `Bitmap` parameter, so `android.graphics.Bitmap` joins the imports, along with `android.view.Gravity` for centring the message.

The progress bar needs one adjustment. `onProgressChanged` shows the bar for values 1 to 99 and hides it at 100. After a failure, the WebView may keep reporting progress while it finishes its internal error page, which would pop the bar up over my message. So when `loadFailed` is set, the handler hides the bar and returns before the existing range checks. A retry clears the flag before it calls `loadUrl`, so the bar works normally again for the new attempt. Without a failure, the rule is unchanged: a report of 0 still changes nothing.

Take an example where the intent's `url` extra is a valid address but the device has no network. Under the present code, `loadUrl` starts, progress rises to 100 and the bar hides. The client then receives error code -2 for a failed host lookup, and the user is left on the WebView's error page. Pressing back calls `canGoBack()`, gets false, and finishes the activity. Under the new code, the same error code reaches `onReceivedError`. `loadFailed` becomes true and `failedUrl` holds that address. The WebView turns invisible, the message appears and the bar stays hidden. Once the network returns, a tap on the message reloads the address, and `onPageStarted` keeps the web content visible while the page loads.

A second example is a page that loads fine but links to an address on a server that is down. `shouldOverrideUrlLoading` calls `view.loadUrl` for it, since it has no marker, and that load fails. Today the built-in error page replaces the good page. With the change, the message covers the frame. Back now calls `goBack()` because history exists, `onPageStarted` fires for the earlier page and the message disappears. A tap instead of back would retry the broken link. The marker branch is untouched. It still starts `PersonDetailActivity` with the same id and flags and finishes the screen, and no error handling gets in its way because that branch never loads anything.

A few edge cases need care. If `url` is null, nothing loads, no callback fires and the error view never appears, which matches the current blank behaviour. I would rather not invent a message for a caller bug. `KanghuBangServiceActivity` opens this screen through an explicit intent and presumably supplies the extra. Subresource failures do not reach the legacy callback, as explained above. The arrow in the header still just finishes the activity, whether or not the error is showing.

The field `title_tv` and all existing names stay as they are. The caller only opens the activity by class, and the test reaches it through `next(KanghuBangWebViewActivity.class)`, so nothing that code relies on changes shape. The new fields are private, and the helper is a private method.

A test should pin down the visible state machine. Feeding the WebView client an error for the main page should leave `error_tv` visible, the WebView invisible and the progress bar gone. A progress report of 50 after that should keep the bar hidden. Clicking the error view should load the recorded failing address and hide the message. Calling `onPageStarted` after a failure should clear it as well. Finally, a load that never fails should behave exactly as today: the bar is shown between 1 and 99 and hidden at 100, and the message never appears.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +31,10 @@
 	private FrameLayout container_fl;
 	private String url;
 	private TextView title_tv;
+	// Covers the frame in place of the WebView's own error page when the main page fails.
+	private TextView error_tv;
+	private boolean loadFailed;
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,15 @@
 		mWebview = new WebView(this);
 		container_fl.addView(mWebview);
 
+		error_tv = new TextView(this);
+		error_tv.setText("页面加载失败，点击重试");
+		error_tv.setGravity(Gravity.CENTER);
+		error_tv.setVisibility(View.GONE);
+		error_tv.setOnClickListener(this);
+		container_fl.addView(error_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
 		mWebview.getSettings().setUseWideViewPort(true);
 		mWebview.getSettings().setLoadWithOverviewMode(true);
 
@@ -55,6 +70,28 @@
 
 		mWebview.setWebChromeClient(new BuyWebViewClient());
 		mWebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Any new navigation (a link, a retry or a step back in history) clears the
+				// failure of the previous one and brings the web content back.
+				loadFailed = false;
+				showErrorView(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the main page arrive here; a broken image or script on a
+				// working page leaves the page as it is.
+				Log.e("TAG", "LOAD ERROR=" + errorCode + " " + description
+						+ " URL=" + failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showErrorView(true);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e("TAG", "TOUCH URL=" + url);
@@ -89,6 +126,7 @@
 		container_fl.removeAllViews();
 		mWebview.destroy();
 		mWebview = null;
+		error_tv = null;
 	}
 
 	@Override
@@ -106,6 +144,28 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.arrow_back) {
 			finish();
+		} else if (v == error_tv) {
+			// Load again the address that failed, which may differ from the WebView's
+			// current entry when the failure came from a link loaded by hand.
+			loadFailed = false;
+			showErrorView(false);
+			if (failedUrl != null) {
+				mWebview.loadUrl(failedUrl);
+			} else {
+				mWebview.reload();
+			}
+		}
+	}
+
+	private void showErrorView(boolean show) {
+		// Client callbacks can still arrive after onDestroy has released the views.
+		if (mWebview == null || error_tv == null) {
+			return;
+		}
+		error_tv.setVisibility(show ? View.VISIBLE : View.GONE);
+		mWebview.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		if (show) {
+			pb.setVisibility(View.GONE);
 		}
 	}
 
@@ -113,6 +173,12 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			// While the failure message is shown the bar stays hidden, even if the WebView
+			// keeps reporting progress for its own error page.
+			if (loadFailed) {
+				pb.setVisibility(View.GONE);
+				return;
+			}
 			// The bar is shown for progress 1 to 99 and hidden at 100; a report of 0 changes
 			// nothing.
 			if (newProgress > 0 && newProgress < 100) {
